The adapter in k_2 is fussy about number types. With kind 0, apply only takes a Long, so an Integer such as 10 throws ClassCastException instead of being widened. The three-argument apply only takes Integer objects for the offset and length, so Long values that fit easily also throw.

Callers working through the generic IO function interfaces often have whatever boxed whole number was at hand. The adapter should accept Byte, Short, Integer and Long wherever a whole number is expected. A Long that does not fit an int should be rejected with a clear message naming the argument. Other types should fail as they do today.

Today apply(Object) reads the stored kind and, for kind 0, casts the input straight to Long before handing it to UncheckedFilterInputStream.g. The comment inside the method already states the consequence: an Integer like 10 throws ClassCastException, because a reference cast never widens. The three-argument apply has the same problem. It casts off and len to Integer, and its javadoc warns that anything else throws. Both methods sit behind IOFunction and IOTriFunction with raw Object parameters, so the compiler never helps the caller pick the right boxed type. The mistake only shows up at run time.

This matters because of how the class is meant to be used. It exists so one object can serve code that expects an IO function, an IO supplier or a three-argument IO function. Generic code that builds inputs for such interfaces rarely knows or cares whether a count is boxed as Integer or Long. A literal like 10 autoboxes to Integer. Arithmetic on longs autoboxes to Long. Rejecting one of these for purely nominal reasons is an awkward gap in an adapter whose whole job is smoothing over interface differences.

The goal is clear. Where a whole number is expected, accept the boxed integral types. Widen where that loses nothing, and narrow only when the value fits. I deliberately stop at Byte, Short, Integer and Long. Accepting every Number is tempting, since Number.longValue() exists. But it would silently truncate a Double like 1.5 to 1, and BigInteger would wrap. Neither is a conversion a caller could reasonably expect from an IO count. So Double, Float, BigInteger, String and any other type keep the old behaviour and throw ClassCastException from the same cast as before.

I put the conversion in two small private static helpers instead of spreading instanceof chains through the switch arms. The first, toLong, handles the kind 0 input. It widens Integer, Short and Byte through Number.longValue() and lets everything else fall through to the original (Long) cast. A Long therefore passes through unchanged. Null also goes through the cast as before, so a null input reaches g as null exactly as it does now. I do not want to invent new null semantics here.

The second helper, toInteger, serves the three-argument apply. Integer falls through to the original cast untouched, and Short and Byte widen. Long is the only case that can lose information. I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException when it does not fit. The message names the argument, "off" or "len", and gives the value. I considered Math.toIntExact, which would throw ArithmeticException with a generic "integer overflow" text. That is a poorer signal: it says nothing about which of the two arguments was bad, and ArithmeticException reads like a computation failure rather than a bad argument. IllegalArgumentException with the parameter name matches the real situation better.

Both helpers return boxed values, Long and Integer, rather than primitives. That keeps the calls to g and c shaped exactly as they are now, still receiving the same static types the casts produced. It is also what lets null pass through unchanged instead of turning into an unboxing NullPointerException inside the adapter.

The kind dispatch itself does not change. Kind 0 still goes to g, and every other kind still goes to a with a byte array cast. The three-argument form still ignores kind entirely. get, asSupplier and all the andThen and compose overloads are untouched, because none of them takes a numeric argument. The default arm of apply keeps its plain (byte[]) cast. There is no numeric conversion to offer there, and a mismatched input should still fail the same way.

Here is a concrete case. Today, new k_2(stream, 0).apply(10) casts an Integer to Long and throws ClassCastException before g is ever called. With the new lines, toLong sees an Integer, produces Long 10, and the call becomes g(stream, 10L). Calling apply(1L) on the same object behaves as before: the Long falls through the cast and g receives 1L. Existing callers that already pass a Long get the same result they get today.

For the three-argument form, new k_2(stream, 1).apply(buffer, 1L, 1L) currently throws ClassCastException on the first Integer cast. With the change, both Longs fit in an int, so c receives buffer, 1 and 1. Passing 1L << 32 as the offset now throws IllegalArgumentException with the message "off is outside the int range: 4294967296". The existing call apply(buffer, 1, 1) with Integer arguments falls through the cast exactly as before.

Some comments become false with this change and need mending. The class header says apply calls g "with a Long", which stays true, but it should also say that smaller integral inputs are widened first. It should note that the three-argument form now accepts the wider set of offset and length types. The example comment inside apply describes the very ClassCastException I am removing for Integer. I rewrite it to show the widening and to keep a case, a Double or String, that still throws. The javadoc on the three-argument apply gets the new accepted types and the new out-of-range exception.

The field comment on b says it is "passed first to every helper call". Once this class has its own private helpers that never take the stream, that sentence becomes ambiguous. I narrow it to the UncheckedFilterInputStream helpers it actually means.

A test should pin down several things. For kind 0: apply with an Integer, a Short and a Byte each reaches g with the equivalent Long, giving the same result as the Long form, and a Double still throws ClassCastException. For the three-argument apply: Long offsets and lengths that fit give the same result as Integer ones. A Long just past Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, throw IllegalArgumentException whose message names the offending argument. A String offset still throws ClassCastException.

The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE as Longs must convert rather than throw, since the comparisons are strict. Whatever c then does with such an extreme offset is its own business and not something this adapter should decide. The existing assertions on get, on apply(1L), on apply(buffer) and on apply(buffer, 1, 1) must keep passing unchanged. That is the compatibility promise of the change.

@@ -2,8 +2,10 @@
  * Adapts an UncheckedFilterInputStream to the IO function, supplier and three-argument function
  * interfaces, so one object can serve code that expects any of them. The stored kind picks a
  * static UncheckedFilterInputStream helper. apply(Object) calls g with a Long for kind 0 and calls
- * a with a byte array otherwise. get calls b for kind 2 and f otherwise. The three-argument apply
- * ignores kind, and each composition method makes the same call in every arm.
+ * a with a byte array otherwise; for kind 0 a Byte, Short or Integer input is widened to Long
+ * first. get calls b for kind 2 and f otherwise. The three-argument apply ignores kind and accepts
+ * Byte, Short, Integer or in-range Long offsets and lengths. Each composition method makes the
+ * same call in every arm.
  */
 package org.apache.commons.io.input;
 
@@ -21,7 +23,8 @@
 
 public final class k_2 implements IOFunction, IOSupplier, IOTriFunction {
     /**
-     * Passed first to every helper call; set once and shared by all methods.
+     * Passed first to every UncheckedFilterInputStream helper call; set once and shared by all
+     * methods.
      */
     public final UncheckedFilterInputStream b;
 
@@ -35,6 +38,45 @@
         this.a = kind;
         this.b = stream;
     }
+
+    /**
+     * Widens a whole-number input to the Long that the kind 0 helper expects. Byte, Short and
+     * Integer are widened without loss; a Long passes through; anything else, including null,
+     * goes through the same cast as before, so its behaviour does not change.
+     *
+     * @param value the apply input.
+     * @return the input as a Long.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a whole-number argument to the Integer that the three-argument helper expects.
+     * Byte and Short are widened; a Long is narrowed only if it fits in an int; an Integer, null
+     * or any other type goes through the same cast as before.
+     *
+     * @param value the argument to convert.
+     * @param name the argument name used in the exception message.
+     * @return the argument as an Integer.
+     * @throws IllegalArgumentException if value is a Long outside the int range.
+     */
+    private static Integer toInteger(final Object value, final String name) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            final long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is outside the int range: " + longValue);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return (Integer) value;
+    }
         /**
          * Both arms make the same w_2.a call; kind has no effect here or in the other andThen and
          * compose overloads.
@@ -92,25 +134,26 @@
         public final Object apply(Object input) {
             int kind = this.a;
             UncheckedFilterInputStream stream = this.b;
-            // Example: kind 0 with an Integer input, such as 10, throws ClassCastException,
-            // because the cast needs a Long object and never widens Integer. Kind 2, used by get,
-            // falls to the byte array branch.
+            // Example: kind 0 with an Integer input, such as 10, is widened to the Long 10 before
+            // the call; a Double or String input still throws ClassCastException. Kind 2, used by
+            // get, falls to the byte array branch.
             switch(kind) {
                 case 0:
-                    return UncheckedFilterInputStream.g(stream, (Long)input);
+                    return UncheckedFilterInputStream.g(stream, toLong(input));
                 default:
                     return UncheckedFilterInputStream.a(stream, (byte[])input);
             }
         }
 
         /**
-         * Ignores kind; off and len must be Integer objects, or the casts throw
-         * ClassCastException.
+         * Ignores kind; off and len may be Byte, Short, Integer or Long objects. A Long outside
+         * the int range throws IllegalArgumentException naming the argument, and any other type
+         * still throws ClassCastException.
          */
         @Override
         public final Object apply(final Object cbuf, final Object off, final Object len) {
             return UncheckedFilterInputStream.c(
-                    b, (byte[])cbuf, (Integer)off, (Integer)len
+                    b, (byte[])cbuf, toInteger(off, "off"), toInteger(len, "len")
             );
         }
 
